The leaderboard reply parser walks two JSON arrays, one for contributing users and one for boxes. Each walk carries its own copy of the same handling: tolerate a missing array, step through the indices, drop entries that are not objects. The field mapping, which is the only part that differs, sits buried three levels below that. Please state those rules once, so the two lists cannot drift apart and each mapping reads plainly. Parsing results must stay exactly as they are: same users and boxes, same order, same defaults, and empty lists when an array is absent.

The parser fills two lists from the reply, userList and boxList. For each it takes an optional JSONArray, checks it for null, runs an index loop up to length(), fetches each entry with optJSONObject, checks that for null, and only then creates a bean and copies fields. The two passages differ in the bean type and the fields they read. Everything around that is the same four-step scaffold written out twice.

The cost is mostly in reading and upkeep. The mapping of a ContributionUserInfo or a BoxInfo starts three levels deeper than the list it feeds. The rule for bad entries also lives in two places, and the comment above the box loop has to say that boxes follow the same rules as users. Nothing enforces that: someone who changes how one loop treats a stray entry could easily leave the other behind, and the comment would quietly become wrong.

What the two passages share is a single question: which JSON objects does this array hold, in order? I want a small private static method that takes a possibly null JSONArray and answers it with a List of JSONObject. It owns the null check on the array, the index loop and the null check on each entry. Each section of the parser then becomes one enhanced for loop whose body is purely the field mapping.

I considered going further, with a generic routine that also takes a mapper and returns the finished bean list. That would need an interface or lambdas for just two callers, and it would move the mapping away from the assignments to userList and boxList. Separate methods for a user and for a box would shorten the loops, but they would leave the duplicated scaffold where it is, and that scaffold is the actual problem. Sharing only the traversal is the smallest step that removes the repetition.

Take a user array with four entries: an object for user 7, a JSON null, the number 5, and an object for user 9. Under the present lines optJSONObject returns null for indices 1 and 2, so those are passed over and userList ends with two beans, user 7 then user 9. Under the new lines the shared method returns the two objects in that same order, the loop maps each one, and userList again holds user 7 then user 9. The gap between list position and array index remains, and the comment explaining it belongs with the method that causes it.

The second case is a reply without the array. Today the null check skips the loop and the empty ArrayList created beforehand is assigned to boxList, so a consumer gets an empty list and not null. With the new shape the method returns an empty list for a null argument, the loop body never runs, and the same empty ArrayList is assigned. An array that is present but has no entries ends the same way, because the loop bound is zero in both versions.

There is one difference in the order of work. At present each bean is built as soon as its entry is found; afterwards all the objects of an array are gathered first and then mapped. I do not see a way for that to show in the result. The opt accessors return defaults where a field is absent, the objects are only read, and each field is still read once per kept entry in the same sequence. The price is one short-lived list of references per array, which is negligible beside parsing the reply.

I am leaving the field reads themselves alone. The key expressions passed to optInt and optString move left with their lines but are otherwise untouched, and the bean fields are assigned in the order they have now. The existing list variables also stay, since the types declared for userList and boxList belong to another class and tightening them here would be a separate question.

The comments need a little care. The note about entries that are not objects moves to the shared method, because the user loop will no longer contain that check. What remains at the user loop is the part about missing fields, where numbers read as 0 and strings as empty. The remark that box entries follow the same rules stays accurate, and now has code behind it. The only new import is java.util.List, for the return type.

A test should pin the behaviour that is being shared, through both lists. For users and for boxes I would check a mixed array such as the one above, an absent array and an empty array, comparing size, order and mapped values. One kept entry with a numeric field left out should still give 0. Those cases should pass both before and after the change, which is the right bar for a refactor that promises identical output.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,25 +101,18 @@
                     JSONArray optJSONArray = optJSONObject.optJSONArray(CryptoTables.decodeViaL(new byte[0], new byte[0]));
                     // A missing array leaves userList as an empty list rather than null, so
                     // consumers can iterate it without a null check.
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            // Entries that are not objects make optJSONObject return null and are
-                            // skipped, so list positions need not match array indices. In each
-                            // kept user, missing numeric fields read as 0 and missing strings as
-                            // an empty string.
-                            if (optJSONObject2 != null) {
-                                ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
-                                contributionUserInfo.userId = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.nickname = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.avatarUrl = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.iconUrl = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.level = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.score = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                contributionUserInfo.rank = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                arrayList.add(contributionUserInfo);
-                            }
-                        }
+                    for (JSONObject optJSONObject2 : collectObjects(optJSONArray)) {
+                        // In each kept user, missing numeric fields read as 0 and missing strings
+                        // as an empty string.
+                        ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
+                        contributionUserInfo.userId = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.nickname = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.avatarUrl = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.iconUrl = optJSONObject2.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.level = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.score = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        contributionUserInfo.rank = optJSONObject2.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        arrayList.add(contributionUserInfo);
                     }
                     leaderBoardInfo.userList = arrayList;
                     ArrayList arrayList2 = new ArrayList();
@@ -126,17 +120,12 @@
                     // non-object entries are dropped, and an absent threshold or status reads as
                     // 0.
                     JSONArray optJSONArray2 = optJSONObject.optJSONArray(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                    if (optJSONArray2 != null) {
-                        for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                            JSONObject optJSONObject3 = optJSONArray2.optJSONObject(i2);
-                            if (optJSONObject3 != null) {
-                                BoxInfo boxInfo = new BoxInfo();
-                                boxInfo.iconUrl = optJSONObject3.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                boxInfo.threshold = optJSONObject3.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                boxInfo.status = optJSONObject3.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
-                                arrayList2.add(boxInfo);
-                            }
-                        }
+                    for (JSONObject optJSONObject3 : collectObjects(optJSONArray2)) {
+                        BoxInfo boxInfo = new BoxInfo();
+                        boxInfo.iconUrl = optJSONObject3.optString(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        boxInfo.threshold = optJSONObject3.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        boxInfo.status = optJSONObject3.optInt(CryptoTables.decodeViaL(new byte[0], new byte[0]));
+                        arrayList2.add(boxInfo);
                     }
                     leaderBoardInfo.boxList = arrayList2;
                     JSONObject optJSONObject4 = optJSONObject.optJSONObject(CryptoTables.decodeViaL(new byte[0], new byte[0]));
@@ -188,6 +177,22 @@
         return 2;
     }
 
+    // Collects the JSON objects of an array in order. A missing array gives an empty list. Entries
+    // that are not objects make optJSONObject return null and are skipped, so list positions need
+    // not match array indices.
+    private static List<JSONObject> collectObjects(JSONArray jSONArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    objects.add(jSONObject);
+                }
+            }
+        }
+        return objects;
+    }
+
     @Override
     public String getUrl() {
         // The URL is a plain concatenation of AppConstants.getBaseUrl() and the decoded path, with
